The commits collection model sets its `_type` default in a roundabout way. The `TYPE` constant is declared below the fields it feeds, and a hand-written constructor exists only to push that constant through the public, overridable `set_type` setter. A subclass overriding the setter would have its override run before its own fields are initialised. Readers also have to look in three places to see what `_type` starts as. The default should be stated once, next to the field, with serialized output staying as it is today: a fresh instance still carries "collection".

Today the class declares `private String _type;` without a value. `public static final String TYPE = "collection";` comes after all the fields. A public no-argument constructor then calls `this.set_type(TYPE)`, with a comment explaining that the preset can be overwritten or nulled. The header comment at the top of the file also describes the preset as happening in the constructor. So the one fact "a new Commits says collection" is spread over the field, the constant, the constructor and two comments.

The constructor has no other job, which makes it awkward beyond the scattering. It calls `set_type`, a public non-final method on a non-final class, from inside construction. If anyone ever subclasses this model and overrides `set_type`, the override runs while the subclass's own fields still hold their defaults. That is a known Java trap, and it protects nothing here, because nothing in the setter needs to run for the default to be right.

The simplest form is a field initializer: `private String _type = TYPE;`. With it the explicit constructor can go entirely. The compiler-supplied public no-argument constructor is still there, so anything that does `new Commits()`, and JAXB and Jackson when they instantiate the class, behave as before. I am also moving `TYPE` to the top of the class body. Because it is a static field used from an instance initializer, the initializer would be legal even with the constant below. Having it above simply means the class reads top to bottom without a forward reference. The constant keeps its name, type, visibility and value, since other code may refer to `Commits.TYPE`.

I considered keeping the constructor and assigning `this._type = TYPE` directly. That removes the overridable call but keeps an otherwise empty constructor whose only purpose is one assignment. It also leaves the default away from the field it concerns, so the initializer is the cleaner choice. I also thought about tidying the field order to match `propOrder`. I rejected it: Jackson derives JSON property order from field declaration order when no explicit order is given. Reordering `commits` and `notIncludedCount` would therefore change the JSON key order, which this refactor must not do. The `_type` field stays exactly where it is among the fields for the same reason.

Initialisation order is the edge case to think through. A field initializer runs as part of the implicit constructor, right after the `Object` super call, which is the same point the old constructor body ran. For direct construction the observable state is identical. For deserialization, Jackson and JAXB first construct the object, so `_type` is "collection", and then apply any `_type` found in the input through `set_type`. An input `_type` still overrides the default, and an input without one still yields "collection". The only behavioural difference is in a hypothetical subclass that overrides `set_type`: its override is no longer invoked during construction. That is exactly the hazard being removed.

Concretely, `new Commits().get_type()` returns "collection" today and keeps returning it. Serializing a fresh instance with nothing else set gives `{"_type":"collection"}` under both versions, because `NON_NULL` drops every other null field. Calling `set_type(null)` afterwards still removes `_type` from the JSON in both versions, so the comment about nulling it stays true and moves onto the field.

The comments need to follow the move. The header comment says "The constructor presets _type", which would become false, so it should say the field starts out as "collection" through its initializer. The constructor's comment moves onto the field declaration with "Presets" reworded to "Starts as TYPE". The rest of its wording still holds.

A test should construct a `Commits` and assert that `get_type()` equals `Commits.TYPE`. It should also check that JSON serialization of an otherwise empty instance contains only `_type` with "collection". A round trip should confirm that deserializing input without `_type` yields "collection", while input with a different `_type` keeps that value. Those checks pin down that the default, its overridability and the output all survive the simplification.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of commit history for a requested ref and path, for JSON or XML output; callers
  * fill it through setters and the serializers read it back through getters. Null fields are left
- * out of JSON, so a response shows only the parts a caller set. The constructor presets _type to
- * "collection".
+ * out of JSON, so a response shows only the parts a caller set. _type starts out as "collection"
+ * from its field initializer.
  */
 package com.galroto.gerrit.repository.browser.model;
 
@@ -21,6 +21,8 @@
 @XmlType(propOrder = {"requestedRefspecAndPath", "path", "divergence", "notIncludedCount", "commits", "pathRenames",
         "_type", "_links"}) @JsonInclude(JsonInclude.Include.NON_NULL) public class Commits {
 
+    public static final String TYPE = "collection";
+
     private ParsedPath requestedRefspecAndPath;
 
     private Path path;
@@ -34,17 +36,11 @@
 
     private List<PathRename> pathRenames;
 
-    private String _type;
+    // Starts as TYPE; set_type can still overwrite it, and setting it to null would drop it from
+    // JSON output.
+    private String _type = TYPE;
 
     private Links _links;
-
-    public static final String TYPE = "collection";
-
-    // Presets _type; set_type can still overwrite it, and setting it to null would drop it from
-    // JSON output.
-    public Commits() {
-        this.set_type(TYPE);
-    }
 
     public ParsedPath getRequestedRefspecAndPath() {
         return requestedRefspecAndPath;
